readCachedBytes allocates the whole result array before it knows whether the chunks it needs are cached. A read that ends in null still pays for a buffer of its full size, and a very long read on a large source can run out of memory instead of returning null. A read that cannot be served should return null without that allocation. Reads that succeed must return the same bytes as today.

readCachedBytes clamps the requested length to what remains of the source, giving count, and then creates output with count bytes. Only after that does the loop ask the cache for the first chunk, and any missing chunk makes it return null. The size of the allocation therefore depends on what the caller asks for, not on what the cache can supply. Since null is an expected answer here, a miss should be cheap. Instead it costs a zeroed array that is thrown away, plus the copying of any chunks found before the gap.

The worst case is a long read. Take a source of 1073741824 bytes, an empty cache, and a call with start 0 and length 2147483647. Today count becomes 1073741824, so the method requests a 1 GiB array before it looks up chunk 0. On an Android heap that most likely throws OutOfMemoryError, although the right answer is null. With the lookup placed first, first is 0 and last is 16383, chunk 0 is missing, and the method returns null before output exists.

I could reject long requests with a fixed limit instead, but that would add a second rule about which reads are allowed, and shorter misses would still allocate for nothing. Checking that each chunk is present and then fetching it again while copying is also weaker, because a chunk could be evicted between the two steps. So I collect the chunk arrays themselves in one pass and copy from those references. Once the pass succeeds, a later eviction or a close cannot turn the read into null halfway through. A read that overlaps a close may therefore complete where today it could return null, which is harmless because the bytes are valid. The pass visits chunks in ascending order and stops at the first miss, just as the loop does now, so the cache sees the same sequence of lookups.

The last chunk index needs care. It has to come from the last byte wanted, start + count - 1, and not from the position after it. A read of 65536 bytes from start 0 must need only chunk 0, and 65535 / 65536 gives 0 as intended. The guard above has already returned for a non-positive length or a start outside the source, so count is at least 1. The offset still follows from start + filled. For start 65530 and length 10 on a source that is long enough, first is 0 and last is 1, and the copy takes 6 bytes at offset 65530 and then 4 bytes at offset 0, exactly as it does today.

Tests should pin down that straddling read, a read that ends exactly on a chunk boundary while the next chunk is uncached, and a read whose second chunk is missing, which must return null. A very long request against an empty cache should also return null rather than fail. The signature stays as it is, so callers need no change.

@@ -49,14 +49,17 @@
         // closed cache or a missing chunk.
         if (start < 0 || length <= 0 || start >= this.length) return ByteArray(0)
         val count = min(length.toLong(), this.length - start).toInt()
+        // Every chunk is looked up before the output is allocated, so a read that cannot be served
+        // returns null without creating a buffer of its full size.
+        val first = (start / 65536).toInt()
+        // The last chunk is the one holding the last byte wanted. A read that ends exactly on a
+        // chunk boundary does not need the chunk after it.
+        val last = ((start + count - 1) / 65536).toInt()
+        val chunks = cachedChunks(first, last) ?: return null
         val output = ByteArray(count)
         var filled = 0
-        while (filled < output.size) {
-            val position = start + filled
-            // One uncached chunk makes the whole read return null, even if part of the output was
-            // already copied.
-            val bytes = cache[(position / 65536).toInt()] ?: return null
-            val offset = (position % 65536).toInt()
+        for (bytes in chunks) {
+            val offset = ((start + filled) % 65536).toInt()
             // For example, start 65530 with length 10 copies 6 bytes from chunk 0 at offset 65530,
             // then 4 bytes from chunk 1 at offset 0.
             val copied = min(output.size - filled, bytes.size - offset)
@@ -74,4 +77,15 @@
 
     override val isOpen: Boolean
         get() = !closed
+
+    // Returns the chunks from first to last in order, or null as soon as one of them is not cached.
+    // The arrays stay usable by the caller even if the cache evicts them afterwards.
+    private fun cachedChunks(first: Int, last: Int): List<ByteArray>? {
+        val chunks = ArrayList<ByteArray>()
+        for (chunk in first..last) {
+            val bytes = cache[chunk] ?: return null
+            chunks.add(bytes)
+        }
+        return chunks
+    }
 }
